On the location search map, the zoom is picked from just two fixed levels depending on whether the radius is under 30 miles. Many radii fit neither: a large circle runs off the sides of the map, and a very small one is barely a dot, so users cannot judge the area they are searching.

Whenever a search radius is set, the map should show the whole circle at a comfortable size: on opening with a saved location, after every slider change, and after a GPS or zip move, even if that means zooming out. Pickers without a radius should behave as today.

The zoom choice today has two outcomes. When the map opens on a saved location, the zoom is 8 for a range of at least DEFAULT_RANGE_IN_METERS and 9.2 otherwise. The slider callback makes the same split with ZOOM_IN_THRESHOLD, and moveLocationToLatLng repeats it a third time. None of the three looks at how large the circle is on this particular screen, so whether it fits is a matter of luck.

Some numbers make that concrete. I take a map 1080 px wide at density 3, which is 360 dp, centred at latitude 39. Google Maps draws the world 256 dp wide at zoom 0 and doubles it per level, so one dp covers about 156543 m times the cosine of the latitude, divided by two to the zoom. At zoom 9.2 that is roughly 207 m per dp, and at zoom 8 roughly 475 m.

With a 25-mile radius the present code settles at 9.2. The range is 40233.5 m, which gives a circle radius of about 194 dp, while half the map is only 180 dp, so the circle is already cut off at both sides. With 100 miles it settles at 8 and the radius is about 339 dp, nearly twice what fits. At the other end, 1 mile at 9.2 is a circle of about 8 dp radius, which says little about the area.

The slider branch has a further gap. It only moves the camera when the current zoom is on the wrong side of the fixed level: a radius under 30 miles at a zoom above 9.2, or a larger one at a zoom below 8, leaves the camera alone. Someone who has pinched in to zoom 12 and then drags to 25 miles therefore gets a circle far larger than the screen and no correction.

What I want is one rule: given the range and the latitude, work out the zoom at which the circle fills a fixed share of the view. I choose 80 percent, which leaves a margin on both sides. Solving the scale relation for the zoom gives the base-two logarithm of the metres per dp at zoom 0, times the cosine of the latitude, times the wanted radius in dp, divided by the range. All three places can ask the same helper, getZoomForRange.

For the example screen the wanted radius is 144 dp. The 25-mile search then gets a zoom of about 8.77 instead of 9.2, the 100-mile one about 6.77 instead of 8, and the 1-mile one about 13.4 instead of 9.2. In each case the circle has the same size on screen and the map behind it changes scale, which is what makes the radius readable.

An alternative is to derive the zoom from what getNewCircleRadius already measures, by comparing the present pixel radius with the wanted one. I decide against it because that measurement belongs to the current camera. When the map opens, or when a move goes to a place far north or south, the present projection is the wrong reference. Adding more thresholds to the existing split is no better, since it would still ignore the screen width.

The latitude matters for moves as well. The same range needs a lower zoom further from the equator, because the projection stretches there. So moveLocationToLatLng has to compute the zoom for its destination. Today it takes the larger of the current and the fixed zoom, which never zooms out; with a radius set, that would keep an oversized circle. I drop the maximum in that case and keep it, with 9.2, when the range is 0, so a plain location pick behaves as it does now.

There is a second cause of trouble in the slider callback. It starts a ValueAnimator towards an endRadius in pixels computed at the old zoom, and then starts a camera animation that makes that number stale. If the camera comes to rest before the animator's last frame, the circle can be left at the wrong size. With the camera now moving on every slider change, I cannot leave that as it is.

The fix is to animate the range on the ground instead of the pixels. A separate drawnRangeInMeters runs from the old range to the new one over the same 300 ms, and getNewCircleRadius converts it with whatever projection is current. Any camera listener that redraws through that method then agrees with the animator, whichever fires last. Dragging can deliver several values quickly, so a new change cancels the running animator and continues from the range drawn at that moment. currentRangeInMeters still takes its final value at once, because the zoom must aim at the end state.

The drawn range also needs a value before any animation happens. I set it once the feed option is loaded, after the fallback to the default range, and again in the slider callback when the map does not exist yet. Without the first of these, the circle would be converted from 0 metres until the user touched the slider.

For the slider I use CameraUpdateFactory.zoomTo rather than building a full camera position. The present code builds a new position with only target and zoom, so it drops any rotation the user has applied. That happens only on some changes now, but it would happen on every one once the camera always refits. Changing only the zoom keeps centre and rotation.

The helper needs a laid-out view. I take the smaller of the circle view's width and height, so that landscape works too, and if that is 0 I fall back to the two fixed levels instead of feeding a zero into the logarithm. I assume the circle view covers the map vertically as well as horizontally; the pixel conversion already relies on the width. On very short screens it still has to be checked whether the filter area hides the bottom of the circle. The camera will also come to rest more often after slider changes, and the presenter probably copes, but that deserves a look.

GetZipActivity constructs this class and later calls setMap, and neither signature changes. A test should fix the view size, density and latitude, and pin the zoom for 1, 25 and 100 miles at about 13.4, 8.77 and 6.77. It should also check that a move from zoom 12 goes out to the fitted zoom with a radius but stays at 12 without one, that an unmeasured view gives 8 or 9.2, and that two quick slider changes end with the drawn range at the second value.

@@ -55,10 +55,17 @@
 public class GetMapLocationDisplayer implements GetZipContract.Displayer
 {
     private static final int CIRCLE_ANIMATION_DURATION = 300;
-    private static final int ZOOM_IN_THRESHOLD = 30; // if the range is less than this value, we will zoom in
-    /**
-     * Equals 30 miles (30 × 1609.34), so it is the same distance as ZOOM_IN_THRESHOLD expressed in
-     * meters.
+    /**
+     * Share of the view that the diameter of the radius circle takes up after the zoom is fitted.
+     */
+    private static final double CIRCLE_VIEW_FRACTION = 0.8;
+    /**
+     * Ground distance covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+     * It halves with every zoom level.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_ZERO = 156543.03;
+    /**
+     * Equals 30 miles (30 × 1609.34).
      */
     private static final double DEFAULT_RANGE_IN_METERS = 48280.2;
     private static final double ONE_MILE_IN_METERS = 1609.34;
@@ -88,6 +95,12 @@
      * sets it.
      */
     private double currentRangeInMeters;
+    /**
+     * Range the circle is drawn with. It follows currentRangeInMeters and differs from it only
+     * while a slider change is being animated.
+     */
+    private double drawnRangeInMeters;
+    private ValueAnimator rangeAnimator;
     /**
      * Selected radius in whole miles; 0 means nothing has been chosen, and returnPage then leaves
      * out the radius extra.
@@ -220,6 +233,7 @@
         if (currentRangeInMeters == 0) {
             currentRangeInMeters = DEFAULT_RANGE_IN_METERS;
         }
+        drawnRangeInMeters = currentRangeInMeters;
 
         // When a fragment transaction is not allowed at this point, the slider is never added, but
         // the loaded radius is kept.
@@ -247,32 +261,15 @@
                     currentDistanceSelection = radius;
                     currentRangeInMeters = radius * ONE_MILE_IN_METERS;
 
-                    // Before setMap runs, only the stored range changes; the circle picks it up at
-                    // the next camera event.
-                    if (googleMap != null) {
-                        // The circle moves from its current pixel radius to the new one over 300
-                        // ms by linear interpolation. With start 100 and end 200, an animated
-                        // value of 0.5 gives 150.
-                        double startRadius = radiusCircle.getCurrentRadius();
-                        double endRadius = getNewCircleRadius();
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                        valueAnimator.setDuration(CIRCLE_ANIMATION_DURATION);
-                        valueAnimator.addUpdateListener((animation) -> {
-                                radiusCircle.setRadius(startRadius + (endRadius - startRadius) * (float) animation.getAnimatedValue());
-                            });
-                        valueAnimator.start();
-                        // Under 30 miles at zoom 9.2 or less, the camera moves to 9.2; at 30 miles
-                        // or more at zoom 8 or more, it moves to 8. For example, radius 10 at zoom
-                        // 8 goes to 9.2, radius 50 at zoom 9.2 goes to 8, and radius 50 at zoom 6
-                        // stays put.
-                        float zoomLevel = googleMap.getCameraPosition().zoom;
-                        if (radius < ZOOM_IN_THRESHOLD && zoomLevel <= ZOOM_LEVEL_LOCATION_SET) {
-                            CameraPosition cameraPosition = new CameraPosition.Builder().target(googleMap.getCameraPosition().target).zoom(ZOOM_LEVEL_LOCATION_SET).build();
-                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        } else if (radius >= ZOOM_IN_THRESHOLD && zoomLevel >= ZOOM_LEVEL_LOCATION_SET_MAX_ZOOM) {
-                            CameraPosition cameraPosition = new CameraPosition.Builder().target(googleMap.getCameraPosition().target).zoom(ZOOM_LEVEL_LOCATION_SET_MAX_ZOOM).build();
-                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        }
+                    // Before setMap runs, only the ranges change; the circle picks them up at the
+                    // next camera event.
+                    if (googleMap == null) {
+                        drawnRangeInMeters = currentRangeInMeters;
+                    } else {
+                        animateDrawnRange();
+                        // Only the zoom changes, so the center and the rotation stay as they are.
+                        double latitude = googleMap.getCameraPosition().target.latitude;
+                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(getZoomForRange(latitude)));
                     }
                 }
             }
@@ -307,9 +304,9 @@
             // Get back to the map location which user has already chosen
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
             locationText.setText(location.getZip());
-            // With a saved location, the zoom is 8 for a range of at least 30 miles and 9.2
-            // otherwise.
-            zoomLevel = currentRangeInMeters >= DEFAULT_RANGE_IN_METERS ? ZOOM_LEVEL_LOCATION_SET_MAX_ZOOM : ZOOM_LEVEL_LOCATION_SET;
+            // With a saved location, the zoom shows the whole radius circle, or is 9.2 when there
+            // is no radius.
+            zoomLevel = getZoomForRange(latLng.latitude);
 
             // Equal top and bottom padding keeps the camera target in the vertical middle while
             // leaving room for the filter area. The filter height is only meaningful after layout.
@@ -374,7 +371,48 @@
         leftEdgeMiddle.setLongitude((farLeft.longitude + nearLeft.longitude) / 2);
 
         float actualDistance = mapCenter.distanceTo(leftEdgeMiddle);
-        return currentRangeInMeters / actualDistance * (radiusCircle.getWidth() / 2);
+        return drawnRangeInMeters / actualDistance * (radiusCircle.getWidth() / 2);
+    }
+
+    /**
+     * Moves the drawn range to the current range over 300 ms. The range is animated in meters and
+     * converted on every frame, so the circle stays right while the camera zooms at the same time.
+     */
+    private void animateDrawnRange()
+    {
+        if (rangeAnimator != null) {
+            rangeAnimator.cancel();
+        }
+        rangeAnimator = ValueAnimator.ofFloat((float) drawnRangeInMeters, (float) currentRangeInMeters);
+        rangeAnimator.setDuration(CIRCLE_ANIMATION_DURATION);
+        rangeAnimator.addUpdateListener((animation) -> {
+            drawnRangeInMeters = (float) animation.getAnimatedValue();
+            radiusCircle.setRadius(getNewCircleRadius());
+        });
+        rangeAnimator.start();
+    }
+
+    /**
+     * Zoom at which the circle for the current range takes up CIRCLE_VIEW_FRACTION of the view when
+     * the map is centered at the given latitude. For example, 25 miles at latitude 39 in a 360 dp
+     * wide view gives about 8.77. Without a range it is 9.2.
+     */
+    private float getZoomForRange(double latitude)
+    {
+        if (currentRangeInMeters == 0) {
+            return ZOOM_LEVEL_LOCATION_SET;
+        }
+
+        int viewSize = Math.min(radiusCircle.getWidth(), radiusCircle.getHeight());
+        if (viewSize == 0) {
+            // Not laid out yet, so there is nothing to fit the circle into.
+            return currentRangeInMeters >= DEFAULT_RANGE_IN_METERS ? ZOOM_LEVEL_LOCATION_SET_MAX_ZOOM : ZOOM_LEVEL_LOCATION_SET;
+        }
+
+        double viewSizeInDp = viewSize / activity.getResources().getDisplayMetrics().density;
+        double radiusInDp = viewSizeInDp / 2 * CIRCLE_VIEW_FRACTION;
+        double metersPerDp = METERS_PER_DP_AT_ZOOM_ZERO * Math.cos(Math.toRadians(latitude));
+        return (float) (Math.log(metersPerDp * radiusInDp / currentRangeInMeters) / Math.log(2));
     }
 
     /**
@@ -508,11 +546,13 @@
 
     private void moveLocationToLatLng(LatLng latLng)
     {
-        // Zoom only ever increases here: at current zoom 12 with a target of 9.2 it stays 12, and
-        // at zoom 5 with a 10-mile range it goes to 9.2.
-        float zoomLevel = currentRangeInMeters >= DEFAULT_RANGE_IN_METERS ? ZOOM_LEVEL_LOCATION_SET_MAX_ZOOM : ZOOM_LEVEL_LOCATION_SET;
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-            .target(latLng).zoom(Math.max(googleMap.getCameraPosition().zoom, zoomLevel)).build();
+        // With a range, the zoom is fitted to the circle at the new place, in or out. Without one,
+        // zoom only ever increases: at current zoom 12 it stays 12, and at zoom 5 it goes to 9.2.
+        float zoomLevel = getZoomForRange(latLng.latitude);
+        if (currentRangeInMeters == 0) {
+            zoomLevel = Math.max(googleMap.getCameraPosition().zoom, zoomLevel);
+        }
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(zoomLevel).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
